The sound settings list shows the name of the sound chosen for each event, but names like "tm20" or "tm31" say nothing about how they sound. Today the only way to hear the current choice is to open the picker dialog and tap the already-checked item. Users should be able to long-press a row and hear the sound currently stored for that event, without opening the dialog and without risking a change. The preview must stop when the picker opens or the screen is left, and it must not hold audio resources afterwards.

Each row in the list shows two strings: the event name from the string array and the stored sound name, looked up through soundEventIdToKey and getSelectedSoundFile. A short tap goes to onListItemClick, which builds a MediaPlayer, opens a single-choice dialog and plays whatever item the user taps. Nothing in the fragment plays a sound outside that dialog. To hear what "tm20" actually is, a user has to open the dialog, tap the checked entry, and then cancel. That is three steps to answer a question that the row itself raises.

A long press is the obvious gesture for this. It is not used anywhere in the fragment today. It also does not compete with the short tap, because returning true from onItemLongClick consumes the event and onListItemClick does not fire. ListFragment has no override hook for long clicks, so I register an AdapterView.OnItemLongClickListener on getListView() in onActivityCreated, right after setListAdapter. By then onCreateView has returned the inflated layout. It probably carries the android:id/list view that ListFragment needs, since setListAdapter already works with it. That listener needs one new import, android.widget.AdapterView.

For the sound lookup I reuse the chain the file already trusts. getSelectedSoundFile(apiPreferences, position) gives the stored name with the "tm4" fallback. soundToPosition turns that name into a dialog index, and positionToResRawId turns the index into a raw resource. Keeping to that path means a row preview can never disagree with what the dialog would play for the same stored value. Take row 1, stored as "tm20": the long press reads key "publicOffersSound", gets "tm20", soundToPosition returns 3, and positionToResRawId(3) gives R.raw.tm20. Take row 4 with nothing stored: soundEventIdToKey maps every index from 3 up to "warningsSound", the fallback gives "tm4", position 0 falls through to R.raw.tm4. If the stored string is unknown, soundToPosition returns sounds.length, 9. positionToResRawId has no case for 9 and returns R.raw.tm4, so the preview degrades to the default rather than failing.

I considered reusing the dialog's reset, setDataSource and prepareAsync sequence for playback, but it does not fit here. That sequence is built around one player living as long as a dialog. A one-shot preview is simpler with MediaPlayer.create(getActivity(), resId), which returns an already prepared player, and then start(). MediaPlayer.create can return null when the resource cannot be prepared, so I check for that and do nothing.

I do not call setAudioStreamType on the preview player. It only takes effect before preparation, and create has already prepared the player. The default stream used by create is the media stream, which matches the STREAM_MUSIC the dialog asks for.

The preview player lives in a new field, previewPlayer, because several paths have to find it. A second long press should cut off a preview still playing. Opening the dialog should silence it so two players do not sound at once. Leaving the screen should release it. A single stopPreview method handles all three. It returns early when the field is null. Otherwise it calls stop inside the same try/catch of IllegalStateException logged with Log.wtf(SettingsActivity.TAG, e) that the rest of the file uses, then releases the player and clears the field. previewSelectedSound calls stopPreview before creating a new player, and onListItemClick calls it first thing.

When a preview plays to the end, the player should not linger until the next gesture. An OnCompletionListener releases it and clears the field, but only if the field still points at that player. A player that stopPreview already replaced has been released and will not report completion, so the check is a cheap safeguard rather than a needed branch.

For leaving the screen I override onPause, call stopPreview, and then call super.onPause(). onPause is the earliest point where the fragment stops being in front. A sound that keeps playing after the user navigates away, or that leaks a native player, is worse than one cut short.

The dialog code does not change, apart from the stopPreview call at the top of onListItemClick. Its own player, its listeners and its release on dismiss and cancel stay as they are. Preferences are only read by the preview, never written, so the stored keys and values that the API side probably relies on are untouched. A long press can never change a setting, and that matters for a screen where a mistaken tap would silently change which sound fires for offers or messages.

The class header comment describes the fragment's behaviour. I extend it with a sentence about the long-press preview so it stays an accurate summary. The new field gets a short doc comment that says who creates and releases it, in the style of the other field comments.

Edge cases. A long press before any value is stored plays tm4, the same default the row text shows. A long press on a row beyond index 2 plays the warnings sound, just as a short tap on those rows edits "warningsSound". Repeated long presses restart the preview instead of layering sounds. A long press followed quickly by a short tap stops the preview before the dialog's player is created. Rotating or backgrounding the activity goes through onPause and frees the player.

A test should pin down several things. The long press on each row resolves to the same raw resource that positionToResRawId(soundToPosition(stored)) yields, including the unknown-value case falling back to R.raw.tm4. The long press leaves the preferences unchanged and does not open the dialog. After onPause, or after onListItemClick, previewPlayer is null. On a device or emulator, a manual check should confirm that two quick long presses produce one sound, not two.

@@ -5,7 +5,9 @@
  * displays. onListItemClick opens the dialog, keeps the pending choice in a DialogData, writes it
  * on OK and rebuilds the list. A row position maps to a preference key through soundEventIdToKey,
  * and a dialog position maps to a sound name through sounds and to a raw resource through
- * positionToResRawId, so these must keep the same order.
+ * positionToResRawId, so these must keep the same order. A long press on a row plays the sound
+ * currently stored for that event without opening the dialog or changing any preference; that
+ * preview stops when another preview starts, when the dialog opens and when the fragment pauses.
  */
 package com.pelbetix.settings;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -52,6 +55,11 @@
    * at it and notifyDataSetChanged is enough to show new values.
    */
   private final List<Map<String, String>> data = new LinkedList<>();
+  /**
+   * Plays the long-press preview of a row. Created by previewSelectedSound and released by
+   * stopPreview or when playback completes; null whenever no preview is playing.
+   */
+  private MediaPlayer previewPlayer = null;
 
   @Override public View onCreateView(LayoutInflater inflater,
       ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +82,15 @@
         new SimpleAdapter(getActivity(), data, android.R.layout.simple_list_item_2,
           new String[]{ "name", "file" },
           new int[]{ android.R.id.text1, android.R.id.text2 }));
+    // A long press previews the stored sound of the row; returning true keeps it from also
+    // counting as a click, so the dialog does not open.
+    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override public boolean onItemLongClick(AdapterView<?> parent, View view,
+          int position, long id) {
+        previewSelectedSound(position);
+        return true;
+      }
+    });
   }
 
   private void rebuildData() {
@@ -99,8 +116,48 @@
         "tm4");
   }
 
+  /**
+   * Plays the sound stored for the given row, resolved the same way the dialog resolves it, so an
+   * unknown stored value falls back to R.raw.tm4.
+   */
+  private void previewSelectedSound(int soundEventId) {
+    final SharedPreferences apiPreferences =
+      ApiHelper.apiPreferences(getActivity());
+    final int resRawId = positionToResRawId(soundToPosition(
+          getSelectedSoundFile(apiPreferences, soundEventId)));
+    stopPreview();
+    previewPlayer = MediaPlayer.create(getActivity(), resRawId);
+    if (previewPlayer == null) return;
+    previewPlayer.setLooping(false);
+    previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override public void onCompletion(MediaPlayer mp) {
+        if (mp == previewPlayer) previewPlayer = null;
+        mp.release();
+      }
+    });
+    previewPlayer.start();
+  }
+
+  private void stopPreview() {
+    if (previewPlayer == null) return;
+    try {
+      previewPlayer.stop();
+    } catch (IllegalStateException e) {
+      Log.wtf(SettingsActivity.TAG, e);
+    }
+    previewPlayer.release();
+    previewPlayer = null;
+  }
+
+  @Override public void onPause() {
+    stopPreview();
+    super.onPause();
+  }
+
   @Override public void onListItemClick(ListView l, View v, int position,
       long id) {
+    // A row preview still playing would overlap with the dialog's own previews.
+    stopPreview();
     final SharedPreferences apiPreferences =
       ApiHelper.apiPreferences(getActivity());
     final DialogData dialogData = new DialogData(soundEventIdToKey(position));
